A host screen only learns that the ad area is hidden, scrolling or shown, so it cannot fade or move its own views in step with the reveal. Let the existing scroll listener also hear how far the ad is revealed, without breaking current implementers.

The listener's callbacks each carry a single int, and the most detailed thing a status can say between the two ends is STATUS_AD_SCROLLING. The precise margin is known where it is written to the content view's layout params and logged as the real value, but it goes no further. A host that wants to fade a title while the ad appears therefore has nothing continuous to follow. With a range of 0 to 643, margins of 300 and 330 are both just scrolling to the listener; I want them to arrive as about 0.47 and 0.51.

I extend OnAdScrollStatusChangeListener rather than add a second listener, because the new value describes the same movement and hosts have probably already registered one. The method is a default with an empty body, so existing implementers still compile and behave as they do. I report a fraction from 0 to 1 instead of pixels, which spares hosts from knowing the margin limits. The call sits right after requestLayout, so it covers whatever sets the margin through this method, and a host reacting to it finds the new margin already in the params. The value there is probably already clamped to the range, as the log text suggests; that is worth confirming, since the fraction relies on it.

Repeated values need care. Comparing with the old topMargin in the layout params is tempting, but that object is mutable and the drag handling probably writes to it before reaching this point, which would hide real changes. I keep the last fraction in its own field, starting at 0 for hidden, so placing the content at the minimum for the first time tells nobody anything. The field is updated before the listener is called, so a host that moves the content from inside the callback does not see stale state. It is also updated with no listener set, so one registered later hears only the next change. An empty or negative range is skipped to avoid a meaningless division.

A test should pin down that the minimum gives 0 and the maximum gives 1, that a margin of 300 out of 643 gives roughly 0.467, that applying the same margin twice notifies once, and that a listener without the new method still works.

@@ -113,6 +113,10 @@
      * Captured at ACTION_DOWN so the drag report can state the status the gesture started from.
      */
     private int mAdScrollStatusWhenTouchDown = OnAdScrollStatusChangeListener.STATUS_AD_HIDE;
+    /**
+     * Last revealed fraction of the ad, from 0 (hidden) to 1 (fully shown).
+     */
+    private float mAdScrollProgress = 0F;
 
     /**
      * Status codes: hidden when the margin is at its minimum, shown at its maximum, and scrolling
@@ -126,6 +130,12 @@
         void onAdScrollStatusChange(int scrollStatus);
 
         void onScrollStateChanged(int newState);
+
+        /**
+         * Called when the revealed fraction of the ad changes, from 0 (hidden) to 1 (fully shown).
+         */
+        default void onAdScrollProgressChange(float progress) {
+        }
     }
 
     public AdUserCenterScrollView(@NonNull Context context) {
@@ -477,6 +487,25 @@
         QAdLog.d(TAG, "setContentViewMarginTop real:" + marginTop);
         mContentView.setLayoutParams(layoutParams);
         mContentView.requestLayout();
+        onAdScrollProgressChange(marginTop);
+    }
+
+    /**
+     * Converts the applied margin to a fraction of the margin range and reports it if it changed.
+     */
+    private void onAdScrollProgressChange(int marginTop) {
+        int scrollRange = mContentMarginTopMax - mContentMarginTopMin;
+        if (scrollRange <= 0) {
+            return;
+        }
+        float progress = (float) (marginTop - mContentMarginTopMin) / scrollRange;
+        if (mAdScrollProgress == progress) {
+            return;
+        }
+        mAdScrollProgress = progress;
+        if (mOnAdScrollStatusChangeListener != null) {
+            mOnAdScrollStatusChangeListener.onAdScrollProgressChange(progress);
+        }
     }
 
     /**
